The recycle-bin adapter refreshes selection state along several hand-copied paths. The checkbox's checked state and visibility are set in one way during a full bind and in another way inside the partial-bind payload handler. Every selection change repeats its own row refresh and null-guarded listener calls. `updateItems` also resets the mode field just before calling the method that resets it again. This makes it easy for the full and partial binds to drift apart. The selection refresh should follow one path, and rows, listener callbacks and their order should behave exactly as they do today.

The adapter shows the selection UI in two ways. A full bind runs `bindFileItem`, which checks the row's checkbox against `selectedPositions` using `getBindingAdapterPosition()`, sets its visibility from `selectionMode`, fills the icon, title and date, and finally calls `bindClickListener()`. A partial bind goes through the three-argument `onBindViewHolder`. There the `PAY_CHANGE_SELECTION` branch sets the checkbox visibility and calls `bindClickListener()` again, and the `PAY_TOGGLE_SELECT` branch sets the checked state using `getAbsoluteAdapterPosition()`. So the rule for what a row looks like in selection mode is written out twice, in two methods, with nothing tying the copies together.

The state side repeats itself too. `toggleSelectAll` calls `notifyItemRangeChanged(0, getItemCount(), PAY_TOGGLE_SELECT)` and then makes two separate null-guarded listener calls. `setSelectionMode` makes the same range call with the other payload. `toggleSelection` has its own guarded `onSelectAllToggled(false)` and guarded `onSelectionChanged`. `updateItems` repeats the `onSelectionChanged` guard once more. It also writes `selectionMode = false` directly and then calls `setSelectionMode(false)`, which assigns the same value again. The field assignment only makes the method harder to follow.

My plan is to put the row side of selection on the view holder and the adapter side in a few small private helpers. `RecycleBinViewHolder` gets two methods. One sets the checkbox's checked state for a given position. The other sets the checkbox visibility from `selectionMode` and rebinds the click listener, because the debounce delay depends on the mode. Both the full bind and the payload handler call these methods, so a row in selection mode is described in one place. On the adapter side I add a helper that sends a payload across the whole range, and two helpers that call the listener's `onSelectionChanged` and `onSelectAllToggled` behind the existing null check.

The checked-state helper takes the position as a parameter instead of looking it up itself. This is deliberate. The full bind uses `getBindingAdapterPosition()` and the payload path uses `getAbsoluteAdapterPosition()`. With a single adapter the two should give the same number, but they are not guaranteed to agree in every state RecyclerView can be in. Choosing one of them, or switching to the `position` argument of `onBindViewHolder`, would be a behavioural decision hidden inside a cleanup. Each caller therefore keeps passing the position it passes today.

In `bindFileItem` the visibility call moves out of the non-null branch and into the trailing call, next to the click-listener rebind that already sits at the end of the method. For a real file row nothing changes. `getItemViewType` returns `TYPE_FILE` only when `items.get(position)` is non-null, so the inner branch always runs and the checkbox ends up with the same visibility. Setting it after the icon and text instead of before them makes no visible difference, because all of this happens in one synchronous bind. In the theoretical case where the item is null, the row now also gets its visibility refreshed, which fits the existing comment saying that every file row is bound for the current `selectionMode`. I am updating that comment to mention visibility as well.

In the payload handler the outer `if (!payloads.isEmpty())` goes away, because a for-each over an empty list does nothing and control reaches `super.onBindViewHolder` just as before. The loop keeps its current rules. The first recognised payload wins and the method returns. An unrecognised string falls through to super. An `InlineAdViewHolder` that receives either payload still just returns without doing anything, which is what happens today because both branches check `instanceof RecycleBinViewHolder` before touching the row.

I considered folding the two payload strings into a single "refresh selection" payload that always updates both the checked state and the visibility. That would remove more code, but it would change what a toggle does to each row. A toggle would then also rebind the click listener on every row it touches, and the debounce state would reset more often. The two payloads are meant to be distinct, so they stay separate. Only the work each one triggers moves into the holder.

For the listener helpers, the main thing to preserve is the order of callbacks, since the fragment presumably updates its toolbar from them. `toggleSelectAll` still notifies the rows first, then reports the selection set, then reports the select-all flag. `toggleSelection` still reports `onSelectAllToggled(false)` inside the deselect branch, before the row refresh, and reports the set after `notifyItemChanged`. `setSelectionMode` only swaps its range call for the helper. Its `onSelectionModeChanged` call stays inline because nothing else makes that call. The set passed to `onSelectionChanged` is still the adapter's own live `selectedPositions`, not a copy, and the helper's doc comment says so. The note on `toggleSelectAll` that makes the same point therefore stays true.

In `updateItems` I drop the direct `selectionMode = false` and leave the rest in its current order. Before the selection is touched, the diff is computed and dispatched while `selectionMode` still has its old value, in both versions. Then `selectedPositions` is cleared and `items` is replaced. If selection was active, `setSelectionMode(false)` sets the field to false, clears the already-empty set, resets `allSelected`, sends `PAY_CHANGE_SELECTION` across the new range and calls `onSelectionModeChanged(false)`. After that, `onSelectionChanged` reports the empty set. If selection was inactive, the field was already false, so not assigning it changes nothing. In that case `allSelected` is still left alone, as it is today. I keep that asymmetry rather than tidy it away, and the rewritten comment states it plainly.

Here is a concrete run. Take forty files with the default flags, start 5 and interval 30. `items` holds 42 entries, with nulls at 5 and 35. Calling `toggleSelectAll` from a fresh state adds the forty non-null indices. It then sends `PAY_TOGGLE_SELECT` over positions 0 to 41, calls `onSelectionChanged` with a set of size forty and then `onSelectAllToggled(true)`. That sequence is the same before and after. Each file row's payload bind sets its checkbox from `selectedPositions.contains(getAbsoluteAdapterPosition())`, so rows 0 to 4, 6 to 34 and 36 to 41 end up checked, and the two ad rows ignore the payload.

A second case: selection mode is on, index 3 is selected, and `updateItems` receives ten files. Today the diff is dispatched, the mode is forced false, the set is cleared, the items are swapped, and then `setSelectionMode(false)` sends `PAY_CHANGE_SELECTION` over the eleven new rows (a null was inserted at 5), reports mode false, and `onSelectionChanged` reports an empty set. After the change the calls are identical and in the same order. The only difference is that the field is set to false once instead of twice.

One thing still needs checking. The payload handler casts each payload to `String`, and I am keeping that cast. The notifications this adapter sends all carry its own string tags, and a `DiffUtil` callback that returned a non-string change payload would already break today. `ObjectDiffCallback` probably returns no change payload, but that is worth confirming, since the refactor relies on the same assumption as the current code.

A test should pin down what the row shows and what the listener hears. A full bind and a `PAY_TOGGLE_SELECT` rebind of the same selected row should both leave it checked. A `PAY_CHANGE_SELECTION` rebind after entering selection mode should make the checkbox visible and use the zero-delay click path. With a recording `SelectionListener`, `toggleSelectAll`, deselecting a single row and `updateItems` during selection should produce exactly the callback sequences described above. `getSelectedItems` should still return no ad rows after select-all.

Nothing outside the adapter is affected. The constructor, `isSelectionMode`, `setSelectionMode`, `updateItems`, `getSelectedCount`, `getSelectedItems` and the `SelectionListener` interface keep their signatures and behaviour. The fragment builds the adapter, implements the listener, calls `updateItems` and toggles the mode, so it needs no changes. The holder's new methods are public only because the holder's existing accessors are public too. No new imports are needed, since `View` is already imported for the visibility constants.

@@ -118,25 +118,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // Only the first recognised payload is handled, then the method returns. Empty or
         // unrecognised payloads fall through to super, which runs the full two-argument bind.
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (PAY_CHANGE_SELECTION.equalsIgnoreCase((String) payload)) {
-                    if (holder instanceof RecycleBinViewHolder) {
-                        RecycleBinViewHolder viewHolder = (RecycleBinViewHolder) holder;
-                        viewHolder.getCheckBox().setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-                        // Rebinding is needed because the debounce delay in bindClickListener
-                        // depends on selectionMode.
-                        viewHolder.bindClickListener();
-                    }
-                    return;
-                } else if (PAY_TOGGLE_SELECT.equalsIgnoreCase((String) payload)) {
-                    if (holder instanceof RecycleBinViewHolder) {
-                        var viewHolder = (RecycleBinViewHolder) holder;
-                        viewHolder.getCheckBox().setChecked(selectedPositions.contains(holder.getAbsoluteAdapterPosition()));
-                    }
-                    return;
-                }
-
+        for (Object payload : payloads) {
+            if (PAY_CHANGE_SELECTION.equalsIgnoreCase((String) payload)) {
+                if (holder instanceof RecycleBinViewHolder) {
+                    ((RecycleBinViewHolder) holder).bindSelectionMode();
+                }
+                return;
+            } else if (PAY_TOGGLE_SELECT.equalsIgnoreCase((String) payload)) {
+                if (holder instanceof RecycleBinViewHolder) {
+                    ((RecycleBinViewHolder) holder).bindCheckedState(holder.getAbsoluteAdapterPosition());
+                }
+                return;
             }
         }
         super.onBindViewHolder(holder, position, payloads);
@@ -212,8 +204,7 @@
                 // uses the name from the original path.
                 File fileRecycen = new File(item.getSavedRecyclePath());
 
-                viewHolder.getCheckBox().setChecked(selectedPositions.contains(viewHolder.getBindingAdapterPosition()));
-                viewHolder.getCheckBox().setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+                viewHolder.bindCheckedState(viewHolder.getBindingAdapterPosition());
 
                 FileIconType type = FileUtils.detectFileType(fileRecycen);
                 switch (type) {
@@ -244,9 +235,9 @@
             }
         }
 
-        // Also runs when the item is null, so every file row gets a listener bound for the current
-        // selectionMode.
-        viewHolder.bindClickListener();
+        // Also runs when the item is null, so every file row gets its checkbox visibility and a
+        // listener bound for the current selectionMode.
+        viewHolder.bindSelectionMode();
     }
 
 
@@ -352,6 +343,23 @@
             date = itemView.findViewById(R.id.txt_item_item_file___date);
 
             checkBox = itemView.findViewById(R.id.iv_check);
+        }
+
+        /**
+         * Checks the box when the given position is selected. Callers pass the position they
+         * resolved for this row, so full and partial binds read the same set.
+         */
+        public void bindCheckedState(int position) {
+            checkBox.setChecked(selectedPositions.contains(position));
+        }
+
+        /**
+         * Shows or hides the checkbox for the current selectionMode and rebinds the click
+         * listener, because its debounce delay depends on that mode.
+         */
+        public void bindSelectionMode() {
+            checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            bindClickListener();
         }
 
         public void bindClickListener() {
@@ -401,9 +409,9 @@
                 }
             }
         }
-        notifyItemRangeChanged(0, getItemCount(), PAY_TOGGLE_SELECT);
-        if (listener != null) listener.onSelectionChanged(selectedPositions);
-        if (listener != null) listener.onSelectAllToggled(allSelected);
+        notifyAllRows(PAY_TOGGLE_SELECT);
+        dispatchSelectionChanged();
+        dispatchSelectAllToggled(allSelected);
     }
 
     public void setSelectionMode(boolean enabled) {
@@ -414,8 +422,26 @@
             selectedPositions.clear();
             allSelected = false;
         }
-        notifyItemRangeChanged(0, getItemCount(), PAY_CHANGE_SELECTION);
+        notifyAllRows(PAY_CHANGE_SELECTION);
         if (listener != null) listener.onSelectionModeChanged(selectionMode);
+    }
+
+    /**
+     * Sends a partial-bind payload to every row, ad rows included; ad rows ignore it.
+     */
+    private void notifyAllRows(String payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+
+    /**
+     * Reports the adapter's own live set of selected positions, not a copy.
+     */
+    private void dispatchSelectionChanged() {
+        if (listener != null) listener.onSelectionChanged(selectedPositions);
+    }
+
+    private void dispatchSelectAllToggled(boolean selectAll) {
+        if (listener != null) listener.onSelectAllToggled(selectAll);
     }
 
 
@@ -425,13 +451,13 @@
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
             allSelected = false;
-            if (listener != null) listener.onSelectAllToggled(false);
+            dispatchSelectAllToggled(false);
         } else {
             selectedPositions.add(position);
         }
 
         notifyItemChanged(position, PAY_TOGGLE_SELECT);
-        if (listener != null) listener.onSelectionChanged(selectedPositions);
+        dispatchSelectionChanged();
     }
 
     public void updateItems(List<FileItem> newItems) {
@@ -443,16 +469,16 @@
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ObjectDiffCallback(items, safeList));
         diff.dispatchUpdatesTo(this);
 
-        // Resetting the fields and then calling setSelectionMode(false) sends the mode-off payload
-        // to all rows and notifies the listener once, only when selection was active.
+        // The selected positions are always dropped. Only when selection was active does
+        // setSelectionMode(false) turn the mode off, send the mode-off payload to all rows and
+        // notify the listener, followed by one report of the now empty selection.
         boolean wasSelecting = selectionMode;
-        selectionMode = false;
         selectedPositions.clear();
         items.clear();
         items.addAll(safeList);
         if (wasSelecting) {
             setSelectionMode(false);
-            if (listener != null) listener.onSelectionChanged(selectedPositions);
+            dispatchSelectionChanged();
         }
     }
 
